A run color that came from a theme can't be turned back into a plain explicit color in one step. Callers must reset the theme color, shade and tint separately. Missing one leaves an orphaned w:themeShade or w:themeTint in the output. The unset value should also have a public name.

The class keeps four independent parts: an explicit Color, a ThemeColor that defaults to NONE, and themeShade and themeTint ints that use -1 to mean unset. toString checks each part on its own. It writes w:themeColor only when themeColor is not NONE, and it writes w:themeShade or w:themeTint whenever the value lies in 0..255, whatever the theme color is. Suppose a caller reads `<w:color w:val="1F3864" w:themeColor="accent1" w:themeShade="BF"/>` and then calls setThemeColor(ThemeColor.NONE) to keep only the explicit color. toString then produces `<w:color w:val="1F3864" w:themeShade="BF"/>`, which is a shade with no theme color behind it. The only way to avoid that today is to also call setThemeShade(-1) and setThemeTint(-1). That relies on the caller knowing the magic -1, which exists only as a literal in the field initializers and two comments.

I want one operation that drops all theme information together and leaves the explicit color alone. After calling it on the example above, toString gives `<w:color w:val="1F3864"/>`. Code that branches on getThemeColor() != ThemeColor.NONE, as the document writer does, then probably falls through to the explicit hex color. To make "unset" usable from outside, I am also giving the -1 sentinel a public constant name. The fields initialise from that constant, and the clearing method uses it too. Callers can then compare getThemeShade() or getThemeTint() against the constant rather than against a bare -1.

I am keeping the value -1, so nothing changes for existing behaviour. The reader still leaves the fields at -1 for values that are not two characters long, toString still skips anything outside 0..255, and clone copies the ints as before. The comment above the fields needs rewording so it describes the constant instead of a literal -1. The comment in readXml that says the field stays at -1 remains true. The existing setters stay, so setting parts individually still works. The new method does not touch color. If color is null, the result is a bare `<w:color/>`, which matches what a default instance already writes.

A test should start from a color with theme color, shade and tint all set, clear the theme, and check three things. toString must contain only w:val. getThemeColor must be NONE. Both getters must equal the constant. A second case should confirm that clearing an instance that has no theme information leaves its output unchanged.

@@ -21,11 +21,13 @@
 	private Color color;
 	private ThemeColor themeColor = ThemeColor.NONE;
     /**
-     * A value of -1 means unset; toString writes the shade only when it is in 0..255, and the same
-     * rule applies to themeTint.
+     * Value of themeShade and themeTint while they are unset; toString writes the shade only when
+     * it is in 0..255, and the same rule applies to themeTint.
      */
-    private int themeShade         = -1;
-    private int themeTint          = -1;
+    public static final int UNSET_SHADE_TINT = -1;
+
+    private int themeShade         = UNSET_SHADE_TINT;
+    private int themeTint          = UNSET_SHADE_TINT;
 	
 	public RunContentColor()
 	{
@@ -203,4 +205,15 @@
 	{
 		this.themeTint = themeTint;
 	}
+
+	/**
+	 * Drops the theme color together with its shade and tint, so that toString writes only the
+	 * explicit color. The explicit color itself is kept.
+	 */
+	public void clearThemeColor()
+	{
+		this.themeColor = ThemeColor.NONE;
+		this.themeShade = UNSET_SHADE_TINT;
+		this.themeTint = UNSET_SHADE_TINT;
+	}
 }
